A diet plan gives different answers about its own days. If the server sends an empty day list, or one that lacks some days, days that exist only among the diet items never reach the day view. The reported day count ignores those days as well, and days built from the items come out unsorted.

The day view and the day count should agree, cover every day known from either source, and run in ascending day order. Sent day entries stay as they are, but the sent list itself should not be reordered or extended. Screens also need to ask which days have no diets yet.

The plan has two sources for its days. `daysList` is the list sent under the JSON key DietPlanDayList, and `itemList` holds diet items that each carry a `Day`. Three members answer questions about days: `getDaysCount`, `buildDayList` and `dietDetailList`. Each of them looks at these sources differently, and that is the root of the trouble.

`dietDetailList` returns `daysList ?: itemList?.let { buildDayList() }`. The elvis operator only reacts to null, so an empty sent list counts as a valid answer and the items are never consulted. The same happens when the sent list is merely incomplete: a day that has items but no sent entry is missing from the view, although the plan object knows about it.

`getDaysCount` has a gap of its own. It returns `daysList?.size ?: 0`, so a plan without a sent list reports zero days even when `dietDetailList` builds several from the items. A caller that sizes something by the count and then reads the list gets two answers that contradict each other for the same plan.

The third point is order. `buildDayList` groups into a `LinkedHashMap`, so days appear in the order in which the items first mention them. For a list that people read as day one, day two and so on, that order is an accident of how the items arrive.

Take a plan whose `daysList` is empty and whose items have days 2, 1, 2, 2. Today `dietDetailList` is an empty list and `getDaysCount()` is 0, while `buildDayList()` gives day 2 with count 3 followed by day 1 with count 1. With the new lines, `buildDayList()` gives day 1 with count 1 and then day 2 with count 3, `dietDetailList` holds the same two entries, and `getDaysCount()` is 2.

Now take a sent list with day 1 at count 2 and day 3 at count 0, plus items on days 1, 1 and 2. Today the view shows days 1 and 3, and the count is 2. Afterwards the view shows days 1, 2 and 3, where day 2 is built from its single item with count 1, and the count becomes 3. Day 3 is then the only day reported as having no diets.

The smallest repair would be to treat an empty sent list like a null one. That fixes the first example but not the second, because a partially filled list would still hide days. The opposite approach, always building from the items, loses sent days that have no items yet and fails completely when a response carries only the day list. Merging the two sources is the only option that loses nothing, so I put it in one private function, `mergeDayLists`, and let `dietDetailList` return its result.

In the merge, a sent entry wins over a built one for the same day. The sent `DietDayVo` may carry more than the `Day` and `DietCount` that `buildDayList` fills in, so replacing it with a built object could drop data. I also leave its `DietCount` alone, because rewriting a sent object from inside a getter would be a surprising side effect. The consequence is that a sent count that disagrees with the items remains visible as sent, and I accept that here. If the sent list holds two entries for one day, both stay, since I only filter the built entries.

The null contract matters too. When both `daysList` and `itemList` are null, `dietDetailList` is null today, and a screen may use that to tell a plan that has not loaded from one that has no days. The merge keeps that result by checking for it first. An empty sent list with no items still gives an empty list, and `getDaysCount` turns the null case into 0 as before.

One difference concerns identity. Today `dietDetailList` hands out the `daysList` object itself whenever that is not null, so a caller that adds to the result also changes the plan. The merged result is always a separate `ArrayList`, which keeps sorting and extra days out of the sent data. Code that relied on changing the plan through `dietDetailList` would have to use `daysList` directly, and that still has to be checked among its callers.

For sorting inside `buildDayList` I use `sortedMapOf`, which comes with the Kotlin standard library and needs no import. With `getOrPut` the loop creates an entry at count 0 and then raises it by one for every item, so the `containsKey` branch and the `!!` both go away and the counts come out the same. `DietPlanViewActivity` turns the result of `buildDayList()` into a set of day numbers, so the new order makes no difference there. The merged list is sorted with `sortedBy`, which is stable, so sent entries with equal days keep their relative order.

That same activity works out the days with items by hand, which suggests that the opposite question is a natural one for the plan to answer. `getDaysWithoutItems` returns the entries of the day view whose `DietCount` is not positive and whose day does not occur among the items. Both conditions are needed. If only the day list was sent, `itemList` is null and judging by items alone would call every day empty. If a sent count is 0 but items exist for the day, judging by the count alone would be wrong as well.

The cost is modest. Every read of `dietDetailList` or `getDaysCount` now groups the items and sorts the days, where a sent list used to be returned directly. A plan probably has few enough days and items for that not to matter. I prefer it to a stored result, because `itemList` can be reassigned from outside and a stored view would go stale. The comments that describe the choice between the two lists, the order of first appearance and the count of the sent list alone become false, so I rewrite them along with the code.

A test should pin down both examples above, including the order and the counts. It should also check that `dietDetailList` is null when both sources are null, that `daysList` has the same entries in the same order after the view has been read, and that the sent `DietDayVo` instance itself appears in the view. For `getDaysWithoutItems`, the cases worth having are a null `itemList` with sent counts of 2 and 0, where only the second day is returned, and a sent count of 0 for a day that has items, where nothing is returned. `DietDayVo` and the item type can be filled directly or through Gson, since `daysList` has a private setter and is easiest to populate from JSON.

@@ -1,10 +1,10 @@
 /*
  * Describes one diet plan: its titles and descriptions in English and Hindi, its category, its
  * validity and its diet items tagged with day numbers. initPlanNames fills the derived plan name
- * and copies English text into any empty Hindi field. The day view comes either from the sent
- * daysList or, when that is absent, from buildDayList grouping itemList by day, which is what
- * dietDetailList chooses between. The category name picks the display colour through
- * parseCategoryColor.
+ * and copies English text into any empty Hindi field. The day view, dietDetailList, merges the sent
+ * daysList with the days that buildDayList finds in itemList and is sorted by day number;
+ * getDaysCount and getDaysWithoutItems answer from that same view. The category name picks the
+ * display colour through parseCategoryColor.
  */
 package com.obdazo.ims.model
 
@@ -41,14 +41,15 @@
         private set
     private var PlanValidityDays = 0
     /**
-     * Gson fills this from the JSON key DietPlanDayList instead of the property name.
+     * Gson fills this from the JSON key DietPlanDayList instead of the property name. It is the
+     * list exactly as sent and may lack days that only itemList knows; dietDetailList has them all.
      */
     @SerializedName("DietPlanDayList")
     var daysList: ArrayList<DietDayVo>? = null
         private set
     /**
      * Gson maps the JSON key DietPlanDetailList onto this list; the day filters and buildDayList
-     * read it.
+     * read it, and through buildDayList its days also reach dietDetailList.
      */
     @SerializedName("DietPlanDetailList")
     var itemList: ArrayList<DietItemVo>? = null
@@ -87,40 +88,71 @@
     }
 
     /**
-     * Counts the sent day list only, not the days present in itemList; it is 0 when daysList is
-     * null.
+     * Counts the days of dietDetailList, so the count always matches the days a screen lists; it
+     * is 0 when neither daysList nor itemList is present.
      */
     fun getDaysCount(): Int {
-        return daysList?.size ?: 0
+        return dietDetailList?.size ?: 0
+    }
+
+    /**
+     * Returns the days of dietDetailList that have no diets yet, in ascending order of day number.
+     * A day counts as empty only if its DietCount is not positive and itemList has no item for it,
+     * so a plan sent without its items does not report every day as empty.
+     */
+    fun getDaysWithoutItems(): List<DietDayVo> {
+        val daysWithItems = buildDayList().map { it.Day }.toSet()
+        return dietDetailList?.filter { day ->
+            day.DietCount <= 0 && day.Day !in daysWithItems
+        } ?: emptyList()
     }
 
     /**
      * Builds a day list from itemList by grouping items by day
-     * Creates day objects with day number and dietCount
-     * @return ArrayList of DietDayVo with day number and item count
+     * Creates day objects with day number and dietCount, whatever daysList holds
+     * @return ArrayList of DietDayVo with day number and item count, sorted by day number
      */
     fun buildDayList(): ArrayList<DietDayVo> {
-        // LinkedHashMap keeps days in the order they first appear among the items, so the result
-        // is not sorted by day number.
-        val daysMap = LinkedHashMap<Int, DietDayVo>()
-        
+        // The sorted map puts the days in ascending order, however the items are ordered.
+        val daysMap = sortedMapOf<Int, DietDayVo>()
+
         itemList?.forEach { item ->
             val dayNum = item.Day
-            // For example, items with days 2, 1, 2, 2 give day 2 with count 3, then day 1 with
-            // count 1.
-            if (daysMap.containsKey(dayNum)) {
-                // containsKey was checked just above, so the entry exists here.
-                daysMap[dayNum]!!.DietCount += 1
-            } else {
-                daysMap[dayNum] = DietDayVo().apply {
+            // For example, items with days 2, 1, 2, 2 give day 1 with count 1, then day 2 with
+            // count 3.
+            val dayEntry = daysMap.getOrPut(dayNum) {
+                DietDayVo().apply {
                     this.Day = dayNum
-                    this.DietCount = 1
+                    this.DietCount = 0
                 }
             }
-        }
-        
+            dayEntry.DietCount += 1
+        }
+
         // Returns a new list each call, so callers may change it without touching the map.
         return ArrayList(daysMap.values)
+    }
+
+    /**
+     * Merges the sent days with the days found in itemList, sorted by day number. A sent entry is
+     * kept as it is, including its DietCount; only days without a sent entry are built from the
+     * items.
+     * @return a new list, or null when neither daysList nor itemList is present
+     */
+    private fun mergeDayLists(): ArrayList<DietDayVo>? {
+        val sentDays = daysList
+        if (sentDays == null && itemList == null) {
+            return null
+        }
+        val itemDays = buildDayList()
+        // An empty sent list says nothing about the days, so the items decide alone.
+        if (sentDays == null || sentDays.isEmpty()) {
+            return itemDays
+        }
+        val sentDayNumbers = sentDays.map { it.Day }.toSet()
+        val unsentDays = itemDays.filter { it.Day !in sentDayNumbers }
+        // Sorting a combined copy leaves daysList in the order it was sent.
+        return ArrayList((sentDays + unsentDays).sortedBy { it.Day })
     }
     
     companion object {
@@ -239,8 +271,12 @@
     val name: String? get() = Title ?: PlanName
     /** Id of the plan the client ordered (matches [OrderVo.orderId]). */
     val orderId: Int? get() = Id
-    /** The plan's days, as the member's diet-plan screen lists them (the sent day list, else built from the items) (h9). */
-    @get:JvmName("dietDetailListValue") val dietDetailList: ArrayList<DietDayVo>? get() = daysList ?: itemList?.let { buildDayList() }
+    /**
+     * The plan's days, as the member's diet-plan screen lists them: the sent days plus any day only
+     * the items know, sorted by day number (h9). Each read gives a new list, so changing it does
+     * not change daysList.
+     */
+    @get:JvmName("dietDetailListValue") val dietDetailList: ArrayList<DietDayVo>? get() = mergeDayLists()
     /** The plan's diet items (= [itemList]). */
     val items: ArrayList<DietItemVo>? get() = itemList
 }
